The input rows of the stock in/out dialog decide whether to show cost price, and the amount derived from it, from a setting that is read only once, when the adapter is built. If the setting changes while that adapter is still in use, for example because the dialog is kept and reused, rows bound afterwards still follow the old value. Cost price and amount can then appear for a user who should no longer see them, or stay hidden when they should show. Every bind should follow the setting as it stands at that moment.

Right now the adapter keeps a private boolean, isShowCostPrice, which is set from CommUtils.isShowCostPrice() when the field is initialised. Its own comment says so: it is read once when the adapter is created, so a later change of the setting does not reach an existing adapter. showView uses that snapshot in two places. It sets the default visibility of mCostPriceLayout, and at the very end it forces mAmountText to GONE when cost price may not be shown, which overrides the type 4 branch that turned the amount on.

The comment describes the behaviour accurately, but the behaviour itself is the weakness. The dialog that owns this adapter builds it once, with an empty list, and then calls setOutInType. That dialog is probably kept as a field and reused for several entries, so the adapter can easily outlive a change of the setting. After such a change the rows disagree with the setting. That is worse than a cosmetic glitch when the setting has just been switched off, because the amount is costPrice times number and so reveals the cost as well.

The obvious fix is to stop caching. showView already runs on every bind, and everything else it decides is worked out there from the item and from mOutInType. Reading CommUtils.isShowCostPrice() at the start of the visibility block into a local, and using that local in both places that use the field now, makes each bind follow the current setting. The call is the same one the field initialiser makes today, so nothing new has to be brought in. It probably reads a stored preference or an in-memory value. Doing that once per bind costs little, since it happens once per visible row.

I considered two other routes. One keeps the field and refreshes it from setOutInType. That only helps when the caller happens to set the type again, and it still leaves a window in which the field is stale. The other adds a public refresh method for the dialog to call. That spreads the responsibility to every owner of the adapter, and they would all have to remember it. Reading the setting at bind time needs nothing from callers, and it matches how the other per-row defaults are already reset on every bind. The field has no use left after that, so it goes. It is private, so no other code can depend on it.

The order of the logic stays as it is. The defaults are still reset first, with cost price enabled, mCostPriceLayout visible or gone according to the setting, amount gone and supplier gone. The type branches follow as before: type 1 hides cost price, type 4 hides cost price and shows the amount, and types 100 and 101 show the supplier. Last comes the override that hides the amount when cost price may not be shown. Only the source of the boolean changes, and the comments that mention it have to say that it is read on every bind.

Two examples. First, say the setting is true when the adapter is created and false by the time a later entry is bound with mOutInType 4, cost 12.5 and number 4. Under the present lines mCostPriceLayout is GONE because of type 4. The snapshot still says true, so mAmountText stays VISIBLE and shows the amount 50.0 before formatting, which exposes the cost. Under the new lines the local is false, so the final override sets mAmountText to GONE. Second, take the same change of setting with mOutInType 0. Today mCostPriceLayout is VISIBLE with 12.50 in it. After the fix it is GONE.

The opposite direction works too. If the setting is false at creation and true later, today type 0 rows keep cost price hidden and type 4 rows keep the amount hidden for the whole life of the adapter. With the fix they show both on the next bind. Rows that are already on screen only change when they are bound again. That is the same as for any other change to the data behind them, and whoever changes the setting probably already triggers a refresh or rebuilds the list.

The child click wiring does not change. setChildClick is still registered on mCostPriceText with index 0 and on mSupplierText with index 1 on every bind. When the cost price layout is gone the text cannot be tapped anyway, so reading the setting per bind does not open a new path to edit a hidden price. The cost price and amount texts are still filled whether or not they are visible, as they are today.

A test should bind the same adapter instance twice with the setting flipped in between. For type 0 it should check that mCostPriceLayout changes between VISIBLE and GONE. For type 4 it should check that mAmountText is VISIBLE only while the setting allows cost price. It should also pin down that type 1 always hides cost price and the amount, and that types 100 and 101 show the supplier regardless of the setting.

@@ -26,11 +26,6 @@
      * column visibility applies.
      */
     private int mOutInType = 0;
-    /**
-     * Read once when the adapter is created, so a later change of this setting does not reach an
-     * existing adapter.
-     */
-    private boolean isShowCostPrice = CommUtils.isShowCostPrice();
 
     public ClothingGoodsStockInputListAdapter(Context context, List<MenuUnitVo> dataList) {
         super(context, R.layout.list_item_clothing_goods_stock_input, dataList);
@@ -57,10 +52,13 @@
         // formatting.
         view.mAmountText.setText(ParseUtils.decimal2(item.costPrice*item.number));
         view.mSupplierText.setText(item.purchaseSupplier == null ? "" : item.purchaseSupplier.shortName);
+        // Whether cost price may be shown is read on every bind rather than once per adapter, so a
+        // change of this setting reaches rows bound afterwards, even in an adapter that is reused.
+        boolean showCostPrice = CommUtils.isShowCostPrice();
         // These defaults are reset on every bind before the type-specific overrides below, so a
         // row never keeps settings from an earlier bind.
         view.mCostPriceText.setEnabled(true);
-        view.mCostPriceLayout.setVisibility(isShowCostPrice ? View.VISIBLE : View.GONE);
+        view.mCostPriceLayout.setVisibility(showCostPrice ? View.VISIBLE : View.GONE);
         view.mAmountText.setVisibility(View.GONE);
         view.mSupplierLayout.setVisibility(View.GONE);
         // Type 1 hides cost price; type 4 hides cost price but shows amount; types 100 and 101
@@ -78,8 +76,8 @@
         view.mQuantityOperateView.setQuantity(item.number);
         setChildClick(view.mCostPriceText, position, 0);
         setChildClick(view.mSupplierText, position, 1);
-        // Applied last so that when cost price is hidden the amount stays hidden even after type 4
-        // turned it on.
-        if(!isShowCostPrice) view.mAmountText.setVisibility(View.GONE);
+        // Applied last so that when cost price may not be shown the amount stays hidden even after
+        // type 4 turned it on. Uses the value read for this bind.
+        if(!showCostPrice) view.mAmountText.setVisibility(View.GONE);
     }
 }
